Every save on the name variation edit page is reported as a tap: the event always carries event_id "click" and system_event "button", and the log line always says "Click". A caller that saves because the user pressed the keyboard's done action cannot say so, and the figures overstate use of the save button. Let a caller state that the save came from the keyboard. Such a save should report event_id "submit" and system_event "keyboard", and its log text should end in "Save - Keyboard " instead of "Save - Click ". Callers that state nothing, including Java ones, must keep today's event and log text.

NameEditSaveTracker takes only a NameEditViewModel, so nothing a caller passes can describe how the save happened. The class then fills that gap with fixed text. The eventIdPair is always "click", the systemEventPair is always "button", and the log call at the top of run always writes "Membership Name Variation Edit- Save - Click ". All three describe a tap on the save button.

That is right as long as the button is the only way to save. A page for editing names has text fields, and Android keyboards offer a done action on such fields, so a save from the keyboard is a natural second route. Whether some screen already wires it to this tracker still has to be checked. If one does, its event is wrong today, and if none does, the first one that tries will have no way to report it correctly.

Take a keyboard save under the present lines. The caller constructs the tracker with the view model and invokes it, and the parameters contain event_id "click" and system_event "button". A tap on the button gives exactly the same two values, so whoever reads the events cannot separate the two cases afterwards. With the new lines, the keyboard caller gets event_id "submit" and system_event "keyboard", while the button caller still gets "click" and "button".

I want the caller to state the route as a typed value and not as loose strings. Three texts have to agree: the two event values and the log message. If the constructor took a string for each, a caller could combine "click" with "keyboard", or misspell one of them. An enum with one entry per route keeps each set of three together, and the tracker only reads them. A Boolean such as "from keyboard" would also work for two routes, but it reads poorly at the call site and would leave three separate conditions inside run.

The enum goes at the top level of the same file as NameEditSaveTrigger, with BUTTON and KEYBOARD. BUTTON holds the present texts character for character, including the odd spacing in "Edit- Save" and the trailing space of the log message. KEYBOARD follows the same pattern for its log message, so anyone who searches the log for the common beginning finds both routes.

The choice belongs in the constructor, next to the view model, and not in run. The invoke operator accepts only a CoroutineScope and builds a fresh NameEditSaveTracker before calling run, so the constructor is where the tracker already keeps what it was given. An extra parameter on run would not be reachable through invoke unless invoke grew one as well, and that would disturb the shape in which the tracker is launched.

That fresh instance is also the easiest thing to get wrong. If invoke kept building its copy from viewModel alone, the copy would fall back to the default, and a keyboard save launched through invoke would silently be reported as a button click. The option would then work only when run is called directly. So invoke has to hand the trigger on together with the view model, and its comment should say that the trigger belongs to the captured values.

Compatibility needs one more step. Launch code written in Java constructs the tracker with the view model alone and then calls invoke with a scope and a continuation. A Kotlin default argument does not by itself give Java a constructor with fewer parameters, so adding a defaulted second parameter would break that call at compile time. With @JvmOverloads on the primary constructor, the one-argument form remains, and it selects BUTTON. Kotlin callers that pass only the view model get the same default.

The set of parameters stays as it is. I considered adding a separate key for the route and leaving event_id and system_event alone, but then a keyboard save would still claim system_event "button" and the event would contradict itself. Changing the values under the two existing keys keeps the map at twelve pairs in the same order. Because the JSON payload and the tracker event are built from that one map, both receive the new values without further work. The comment above the map should record that the trigger affects only those two values.

The other values near these pairs remain true for both routes. The screen title ends in "Edit Name Variations Page Save" and the content group is "MembershipDetails", and both name the page and the action, not the input method. I therefore leave them fixed. The opening comment of the file does need to change, because it speaks only of the save click, and that would be too narrow once a keyboard save is recorded too.

One point lies outside the code: "submit" and "keyboard" are new values for whoever consumes these events. Reports that filter on event_id "click" will not count keyboard saves once a caller starts to state them. That is the purpose of the option, but it is probably worth telling the people who maintain those reports before a screen adopts it. Until then nothing they receive differs, since the default is BUTTON.

A test should first pin the default: a tracker built from the view model alone sends "click" and "button" and logs the present message with its trailing space. A second case should build the tracker with KEYBOARD, go through invoke and not only run, and expect "submit", "keyboard" and the message ending in "Save - Keyboard ". That case is the one that catches a trigger lost in the copy. It should also compare all other keys between the two routes and find them equal for the same user data. Finally, a small Java call to the one-argument constructor would guard the overload at compile time.

@@ -1,8 +1,9 @@
 /*
- * Records the save click on the name variation edit page. Unlike the cancel path, it assembles its
- * parameter map by hand from user data, locale settings and app config. The map goes as JSON to
- * the instrumentation client and, when analytics is enabled, to the tracker. No callback follows
- * the sends.
+ * Records a save on the name variation edit page, whether the user tapped the save button or
+ * submitted from the keyboard. Unlike the cancel path, it assembles its parameter map by hand from
+ * user data, locale settings, app config and the trigger of the save. The map goes as JSON to the
+ * instrumentation client and, when analytics is enabled, to the tracker. No callback follows the
+ * sends.
  */
 package app.membership3
 
@@ -21,10 +22,40 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-class NameEditSaveTracker(val viewModel: NameEditViewModel) {
+// The way the user submitted the name variation edit page. Each entry keeps together the three
+// texts that describe it, so that the event and the log line cannot disagree.
+enum class NameEditSaveTrigger(
+    // Reported under the key event_id.
+    val eventId: String,
+    // Reported under the key system_event.
+    val systemEvent: String,
+    // Written to the log when the save is recorded.
+    val logMessage: String
+) {
+    // The user tapped the save button on the page.
+    BUTTON(
+        eventId = "click",
+        systemEvent = "button",
+        logMessage = "Membership Name Variation Edit- Save - Click "
+    ),
+
+    // The user pressed the done action of the keyboard while editing a name.
+    KEYBOARD(
+        eventId = "submit",
+        systemEvent = "keyboard",
+        logMessage = "Membership Name Variation Edit- Save - Keyboard "
+    )
+}
+
+// A caller that does not state the trigger reports a tap on the save button. JvmOverloads keeps
+// the constructor that takes only the view model available to Java callers.
+class NameEditSaveTracker @JvmOverloads constructor(
+    val viewModel: NameEditViewModel,
+    val trigger: NameEditSaveTrigger = NameEditSaveTrigger.BUTTON
+) {
 
     suspend fun run(result: Any?) {
-        AnalyticsLogger.log(result, "Membership Name Variation Edit- Save - Click ")
+        AnalyticsLogger.log(result, trigger.logMessage)
         val userDataPreference = viewModel.userDataFlow.value
 
         val loginStatus = userDataPreference.loginStatus
@@ -56,9 +87,11 @@
             "Profile Menu (known): Membership Details - Edit Name Variations Page Save"
         )
 
-        val eventIdPair = Pair("event_id", "click")
+        // These two values depend on the trigger. For example, BUTTON yields "click" and "button",
+        // while KEYBOARD yields "submit" and "keyboard".
+        val eventIdPair = Pair("event_id", trigger.eventId)
 
-        val systemEventPair = Pair("system_event", "button")
+        val systemEventPair = Pair("system_event", trigger.systemEvent)
 
         val contentGroupPair = Pair("content_group", "MembershipDetails")
 
@@ -93,7 +126,8 @@
         )
 
         // The map holds twelve pairs in insertion order, and a repeated key would keep only its
-        // last value. The JSON payload and the tracker event are both built from this same map.
+        // last value. The trigger changes only the values of event_id and system_event, never the
+        // set of keys. The JSON payload and the tracker event are both built from this same map.
         val params = mapOf(
             tealiumPair,
             screenTitlePair,
@@ -126,8 +160,9 @@
         }
     }
 
-    // Works on a fresh copy of the captured values, like the suspend lambda it stands for.
+    // Works on a fresh copy of the captured values, like the suspend lambda it stands for. The
+    // trigger is one of them, since the copy would otherwise fall back to BUTTON.
     suspend operator fun invoke(scope: CoroutineScope) {
-        NameEditSaveTracker(viewModel).run(Unit)
+        NameEditSaveTracker(viewModel, trigger).run(Unit)
     }
 }
